The animator always runs in real time. Whatever step elapses between two `update` calls, after the 0..0.25 second clamp, is fed straight to every layer, look-at, spring and emitter. There is no way to play a rig in slow motion, speed it up, or freeze it in place while it keeps rendering, for example when a game is paused or a block entity is stunned.

Callers should be able to set a playback speed that scales every step, and to pause and resume without losing that speed. Resuming must not make the rig jump forward by the time spent paused.

Today `update` turns the caller's clock into a step in one expression. It is 0 on the first call. Otherwise it is `clock - lastClock`, clamped to at least 0 and at most 0.25. That step becomes `delta`. It is added to `time`, handed to `context.advance`, passed to every `AnimLayer.update`, passed as a float to every `LookAt.apply` and to `pose()` for the springs, and finally passed to each emitter's `emit`. Every piece of motion therefore runs at exactly wall-clock rate, and the only thing that reshapes the step is the clamp.

The clamp exists to protect against stalls and backwards clocks. It is not a playback control. Callers such as the block renderer pass a global game clock in seconds, so they cannot slow one animator down without keeping a fake per-instance clock. Freezing a rig is just as awkward. Stopping calls to `update` would stop the frame being produced. Feeding the same clock value twice gives a zero step, but the caller then has to remember the frozen value, and once the real clock is fed again the first step can jump by up to 0.25 seconds.

I want two pieces of state on the animator: a playback speed, defaulting to 1, and a paused flag. Both are read in `update` only. The step the rest of the method sees becomes the clamped raw step multiplied by the speed, or 0 while paused. Because everything downstream already reads the single local `delta`, scaling it at its source carries the change to layers, look-ats, modifiers (through the context), springs, emitters and the accumulated `time`. No other code has to know about speed.

The order of clamp and scale matters. The existing comment describes the clamp in wall-clock terms: a 2-second stall gives 0.25. If I scaled first and clamped afterwards, a high speed would quietly hit the ceiling on ordinary frames. At 60 frames per second a raw step is about 0.0167, and at speed 20 that becomes 0.33, so it would be cut back to 0.25 and the rig would run slower than asked with no warning. Clamping the raw step first keeps the stall guard working on the real clock and lets the speed mean exactly what it says. The cost is that at high speeds a single step can exceed 0.25: a 2-second stall at speed 2 gives 0.5. Springs are probably sensitive to large steps, but that is the caller's choice of speed, not a hidden cap.

I also considered leaving pausing as speed 0 and not adding a flag. That forces the caller to store the old speed to resume, and two different code paths, say a game pause and an effect that slows a mob, would overwrite each other. A separate flag keeps the speed intact across pause and resume.

While paused, `lastClock` must keep moving with the clock. That is what the present code already does unconditionally, since it assigns `lastClock = clock` right after computing the step. I keep that assignment ahead of the paused check. The step on the first update after resuming is then just the time since the last paused update, not the whole pause. The frame is still composed while paused. Layers are applied with a zero advance and the pose is rebuilt, so hiding, tints and modifiers that read variables still take effect, and the animator still returns a valid frame.

Validation belongs in the speed setter. A negative speed would push `delta` below zero, and a negative step is something the existing code never produces. The spring call in `pose()` is even guarded on `delta >= 0f`, so a negative speed would silently turn springs off, and layers would probably misbehave stepping backwards. NaN would poison `time` permanently, and infinity would do the same after one step. So the setter throws `IllegalArgumentException` for anything that is not finite and non-negative. I write the check as `!(speed >= 0.0) || Double.isInfinite(speed)` so that NaN fails the first comparison. Zero is allowed. It freezes motion much like pausing, but it is a speed rather than a state.

For naming I follow the fluent style of this class. `transition(Transition)` and `transitions(boolean)` are setters returning `this`, with `transitionsEnabled()` as the reader. So `speed(double)` sets and returns the animator, `speed()` reads, `paused(boolean)` sets, and `isPaused()` reads, matching the existing `isPlaying`. None of these names collide with anything the animator exposes now. Callers that never touch them get speed 1 and no pause. In that case `delta` equals the clamped step exactly, because multiplying by 1.0 is exact in floating point, so current behaviour is bit-for-bit unchanged.

Some comments become false and need mending. The `@param clock` line in `update`'s Javadoc must say the clamped step is then scaled by the speed and is 0 while paused. The remark that `time` adds up clamped steps and therefore runs behind the clock must now say it adds up scaled steps and drifts from the clock whenever the speed is not 1. The class Javadoc gains a sentence saying the speed and pause apply to the per-frame step. The field comments explain the meaning of the two new fields.

Two examples with the new lines. With `lastClock` at 1.0, a call with clock 1.05 and speed 0.5 gives a raw step of 0.05, so `delta` is 0.025 and `time` grows by 0.025. Today it would grow by 0.05. With a stall from 1.0 to 3.0 at speed 0.5, the raw step clamps to 0.25 and `delta` becomes 0.125. Now pause at clock 1.0 and call update at 1.5, 2.0 and 2.5. Each call gives `delta` 0, and `lastClock` follows to 2.5. Resume and call at 2.55, and the step is 0.05 times the speed. Without the flag, a caller freezing its clock at 1.0 and then feeding 2.55 would get a step clamped to 0.25.

Rebinding after a rig reload leaves speed and pause untouched, since `rebind` does not touch them. That is the right outcome, because both are properties of the instance, like tints and props. A test should pin down that the default speed reproduces today's `time` exactly. It should check that speed 2 doubles the advance of a playing clip over the same clock steps, and that the clamp still applies before scaling (a 2-second stall at speed 2 advances 0.5). It should also check that pausing for a long stretch and resuming advances only by the step after the resume, and that negative, NaN and infinite speeds throw.

@@ -23,6 +23,8 @@
  * Drives one {@link Armature} through named {@link AnimLayer}s, applied in
  * creation order, followed by look-ats, joint modifiers and springs. Call
  * {@link #update} once per frame to get the posed {@link ArmatureFrame}.
+ * The step between frames is scaled by {@link #speed(double)} and is 0 while
+ * {@link #paused(boolean) paused}.
  */
 public final class Animator{
 
@@ -49,6 +51,14 @@
 	private boolean builtInEffects = true;
 	private Transition transition = Transition.DEFAULT;
 	private boolean transitions = true;
+	/**
+	 * Multiplies every clamped step in update(). 1 is real time, 0.5 half speed, 0 freezes.
+	 */
+	private double speed = 1.0;
+	/**
+	 * A paused animator steps by 0 but keeps its speed, so resuming restores it.
+	 */
+	private boolean paused;
 	private final List<ObjProp> props = new ArrayList<>();
 	private final Map<String, ArmatureTrail> trails = new LinkedHashMap<>();
 	private final List<ArmatureEmitter> emitters = new ArrayList<>();
@@ -179,6 +189,39 @@
 		return false;
 	}
 
+	/**
+	 * Sets the playback speed: each step since the previous {@link #update} is multiplied by it
+	 * after clamping. 1 is real time, 2 double speed, 0 freezes. Fluent.
+	 *
+	 * @throws IllegalArgumentException if {@code speed} is negative, NaN or infinite
+	 */
+	public Animator speed(double speed){
+		// NaN fails the comparison, so it is rejected along with negative values.
+		if(!(speed >= 0.0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be finite and non-negative: " + speed);
+		this.speed = speed;
+		return this;
+	}
+
+	/** The playback speed; starts as 1. */
+	public double speed(){
+		return speed;
+	}
+
+	/**
+	 * Pauses or resumes every layer, look-at, spring and emitter. A paused animator still composes
+	 * and returns a frame on each update, but time does not advance, and resuming does not jump
+	 * ahead by the time spent paused. The speed is kept across a pause. Fluent.
+	 */
+	public Animator paused(boolean paused){
+		this.paused = paused;
+		return this;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
 	// ----------------------------------------------------- effects & events
 
 	/** A look-at bound to a joint, created on first access and configured by chaining. */
@@ -301,7 +344,8 @@
 	 * Advances every layer, composes the pose and returns this animator's
 	 * reused {@link ArmatureFrame}.
 	 *
-	 * @param clock        time in seconds; the step since the previous call is clamped to 0..0.25
+	 * @param clock        time in seconds; the step since the previous call is clamped to 0..0.25,
+	 *                     then multiplied by the {@link #speed() speed} (0 while paused)
 	 * @param partialTick  partial tick passed to the context
 	 * @param modelToWorld the model-to-world transform
 	 */
@@ -311,11 +355,17 @@
 		// example after a reload. The check is by identity.
 		if(current != baked || pose == null) rebind(current);
 
-		// The step is clamped. The first call gives 0, a clock that goes backwards gives 0, and a
-		// 2-second stall gives 0.25.
-		double delta = Double.isNaN(lastClock) ? 0.0 : Math.max(0.0, Math.min(0.25, clock - lastClock));
+		// The raw step is clamped. The first call gives 0, a clock that goes backwards gives 0, and
+		// a 2-second stall gives 0.25.
+		double step = Double.isNaN(lastClock) ? 0.0 : Math.max(0.0, Math.min(0.25, clock - lastClock));
+		// lastClock follows the clock even while paused, so resuming does not replay the paused
+		// time as one step.
 		lastClock = clock;
-		// time adds up clamped steps, so after stalls it runs behind clock.
+		// The clamp guards against stalls in wall-clock time, so the speed scales the clamped step.
+		// A 2-second stall at speed 2 gives 0.5.
+		double delta = paused ? 0.0 : step * speed;
+		// time adds up scaled steps, so after stalls, pauses or at any speed other than 1 it drifts
+		// from clock.
 		time += delta;
 		context.advance(time, delta, partialTick);
 		ArmaturePose pose = this.pose;
